On the search screen, a search only runs when the user taps the search button next to the input. Pressing the search or enter key on the keyboard does nothing useful. Depending on the input's settings it may add a line break or simply be ignored, so the user has to close the keyboard or reach for the button. The keyboard's own search action, and a hardware enter key, should submit the typed key. The keyboard should then close so the results are not hidden behind it. A blank input should still start no search.

Right now a search starts in only three ways. One is the button, which `bindListeners` wires to a `SearchButtonClickListener`. Another is a tap on a history item, which calls `performSearch`, and the third is `SearchIndexClickListener`, which also calls `performSearch`. The input itself, `searchInput`, has no listener. Its keyboard settings come only from the layout. Nothing here asks for a search action on the soft keyboard, and nothing reacts to one. Typing a key and pressing the keyboard's action key therefore never reaches `performSearch`, even though that is the most natural gesture on a search field.

The input can take an editor action listener. `initViews` already casts the view with id `editSearch` to `TextView`, so `ClearEditText` is a `TextView` subclass. That means `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are available on it. I set `EditorInfo.IME_ACTION_SEARCH` on the field, so keyboards show a search key, and make it single line, so enter submits instead of inserting a line break. A search box in the action bar has no use for several lines, so forcing single line costs nothing. I make both calls in `initViews`, right after the input is found. The existing hint logic for range 2 runs before this and is left alone.

The listener goes in `bindListeners`, next to the button listener, so all input wiring lives in one place. I considered a separate listener class like the button, history and clear-history listeners in this package. But this task is confined to the activity, and the handler is only a few lines that call back into private helpers. An anonymous `TextView.OnEditorActionListener` keeps it local without widening anything's visibility.

Hardware enter needs care. For a single-line field, an enter key reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That happens once for the key-down and once for the key-up. If I searched on both, the same key would be logged and saved twice, and the result fragment replaced twice. So `isSearchAction` accepts either `IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER`. The handler then submits only when the event is null, which is the usual soft-keyboard case, or is an `ACTION_DOWN`. It still returns true for the key-up, so that event is consumed and does nothing else. Any other action returns false, so the default editor handling stays in effect.

The submit path reads the current text, trims it and hands it to `performSearch`. Trimming is deliberate. `performSearch` already ignores blank keys through `StringUtils.isBlank`, but a key like "  rice " would otherwise be logged and saved with its spaces. Those spaces would then show up in the history list. The button path is untouched, so whatever it passes today it still passes.

For a blank input the keyboard path returns early. It does not call `performSearch`, and it leaves the keyboard open so the user can keep typing. I deliberately do not call `showSearchIndex` here. The button listener probably does so on some branch, but from the keyboard a stray search key on an empty field should not rebuild the index fragment under the user. When a real key was submitted, `hideSoftKeyboard` asks the `InputMethodManager` to hide input for the field's window token. Otherwise the keyboard keeps covering the result fragment that was just swapped into the placeholder. The service lookup goes through `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. I guard against a null manager because `getSystemService` may return null.

Take an example. The user types "rice" and presses the keyboard's search key. Today the editor gets an action nobody handles: depending on the layout either nothing happens or a line break is attempted, the index fragment stays and no log is written. With the new listener the event arrives as `IME_ACTION_SEARCH` with a null event, so it submits once. `performSearch("rice")` logs the key, replaces the placeholder with `SearchByItemFragement` carrying "rice", the range and the current tab index, saves the key and hides the history list. Then the keyboard closes.

A second example: the input holds three spaces and the user presses a hardware enter. The key-down is accepted as a search action. The trimmed key is empty, so the submit path returns at once. No log, no fragment change, no saved key, and the keyboard stays up. The key-up also arrives as an enter event and is consumed without a second attempt.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the class header comment gains a sentence on keyboard submission. No public name changes. `performSearch`, `showSearchIndex`, `loadSearchHistory` and `getSearchInput` keep their signatures and behaviour, so the button, history, clear-history and index listeners behave as today. `SearchIndexClickListener` calls `setText` on the input after searching. That does not go through the editor action path, so it cannot start a second search.

A test should check three things. A soft-keyboard search action with text "rice" starts exactly one search with the key "rice". An enter key-down followed by a key-up also starts exactly one search. A whitespace-only input starts none and leaves the index fragment in the placeholder. It is also worth checking that the keyboard is hidden after a successful submit and not after a blank one.

@@ -4,7 +4,8 @@
  * fragment. onCreate reads search_range and search_tab_index from the intent, then builds the
  * views, loads the history and binds the button. A search logs the key, swaps in the result
  * fragment with the key, range and tab index as arguments, saves the key and hides the history.
- * Tab changes arrive through setSearchTabIndex.
+ * Tab changes arrive through setSearchTabIndex. The keyboard's search action, or an enter key, in
+ * the input searches for the trimmed key and closes the keyboard; a blank key is ignored.
  */
 package com.ys.android.hixiaoqu.activity.search;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,6 +125,10 @@
 		}
 		
 		searchInput = (ClearEditText) findViewById(R.id.editSearch);
+		// A single-line input with the search action shows a search key on the soft keyboard
+		// instead of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button) findViewById(R.id.btnSearch);
 		historyListView = (ListView)findViewById(R.id.searchRecordListView);
 		
@@ -130,6 +138,45 @@
 
 	private void bindListeners() {
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
+		// The keyboard's search key submits the typed text without reaching for the button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// Only the key-down of a hardware enter submits; the matching key-up is consumed
+				// so the search does not run twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void searchFromKeyboard() {
+		final String searchKey = searchInput.getText().toString().trim();
+		// A blank key leaves the screen as it is and keeps the keyboard open for typing.
+		if (StringUtils.isBlank(searchKey)) {
+			return;
+		}
+		performSearch(searchKey);
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	final void showSearchIndex() {
